The envelope tests cover only a single request per run: one initialize, one getEnvelope, one answer. The app asks for an envelope again on every later sign-in, and the SDK is a singleton that keeps its state. Nothing checks that a second request is answered, or that a rejected e-mail does not spoil the next request, or the reverse. The wait also relies on a plain boolean that the SDK may set from another thread. I want the tests to cover follow-up requests on an already initialized SDK, and to reliably wait for each answer.

Today the test drives the SDK exactly once per test. initializeAndRequest builds an LRAtsConfiguration, calls LRAtsManager.INSTANCE.initialize, and from inside that callback calls getEnvelope. The envelope callback stores the envelope and the error, then sets the field envelopeAnswered to true. waitFor spins on the main looper until envelopeAnswered is true or initialized holds Boolean.FALSE. The two tests then inspect whatever ended up in the fields.

That shape mirrors the first sign-in, which is the case the class Javadoc describes. It does not cover what happens next. The SDK is a singleton and keeps its state across tests, as the class comment itself says, and the app asks for an envelope again each time someone signs in. Several questions have no test. Does a second getEnvelope on the initialized SDK answer at all? Does a valid request after an invalid one come back clean? Does an invalid request after a valid one still fail and leave no envelope behind? A regression in any of these would pass both existing tests.

The flag is the other weakness. envelopeAnswered is a plain boolean. If the SDK runs its callback on a worker thread instead of the main looper, the test thread reading it in waitFor has no visibility guarantee. A flag also cannot tell the first answer from the second: once it is true it stays true, so a wait for a follow-up request would return immediately.

So I replace the boolean with an AtomicInteger that counts envelope answers, incremented last in the callback. It fixes visibility, since the increment is atomic and its write is visible to the waiting thread. It also lets a wait target one specific answer. A caller reads the count, makes the request, and waits until the count goes past that value. The first request in initializeAndRequest now waits for the count to be above zero instead of for the flag.

I considered a list of all answers instead of a counter. That would allow comparing envelopes across requests, but I have no grounds to expect two envelopes for the same address to be byte-identical. Envelopes like this may well carry time or randomness, so asserting equality would pin down something the SDK need not promise. A counter plus the latest envelope and error is enough for what I want to check. The tests assert only things the existing tests already assert: a valid address yields a non-empty envelope and no error, and "not-an-e-mail" yields an error containing "not valid" and no envelope.

For the follow-up requests I add a helper that asks the already initialized SDK for one more envelope. It first asserts that initialized is TRUE, because calling it otherwise would be a mistake in the test. It records the current count and clears envelope and error, so a value left by the earlier request cannot pass for this one. Then it calls getEnvelope with a callback like the one in initializeAndRequest and waits for the count to rise. After the wait it asserts that the count went up by exactly one. That catches a callback fired twice for one request, at least when the duplicate arrives before the check.

I keep the first request chained inside the initialize callback instead of splitting initializeAndRequest into "initialize, wait, then request". The class Javadoc says the test follows how the activity asks for the envelope, which is getEnvelope from within the initialize callback. Splitting it would test a different call pattern. Follow-up requests come later in the activity's life, so calling getEnvelope from the test thread after initialization matches that case.

While reworking the initialize callback I also fix an ordering problem in the failure branch. Today initialized.set(didInitialize) runs first and error.set(e) runs afterwards, in the else branch. The wait condition looks only at initialized. So if the callback ran on another thread, the test could see FALSE, leave waitFor, and read error before it was stored. I move the error store ahead of initialized.set, so a wait that sees FALSE also sees the error. On success the order is unchanged: initialized is set, then getEnvelope is called, and the comment about failure storing only the initialize error still holds.

The existing tests keep every check they have and gain one: exactly one envelope answer has arrived. In envelopeArrivesForSignedInEmail, with "Reader.Name@Example.com", the counter is 1 after the wait, the envelope is non-null and non-empty, and the error is null. In invalidEmailEndsInError the counter is also 1, since getEnvelope answers with an error. Before, neither test could say how many answers came.

Three new tests cover follow-ups. In the first, the same mixed-case address is requested twice. Under the present code this cannot be expressed, because a second wait on envelopeAnswered would pass at once. Under the new code the first envelope is kept aside, the counter reaches 2, and both envelopes must be non-empty with no error on the second. In the second, "not-an-e-mail" comes first and produces an error, then "Reader.Name@Example.com" follows. The counter ends at 2, error is null (cleared before the request and then set to the answer's null error), and a non-empty envelope is present. In the third, the valid address is followed by the invalid one. The counter ends at 2, envelope is null although the first request had filled it, and the error contains "not valid". Without the reset in the helper, that last envelope check could be satisfied by the stale value, which is exactly why the reset is there.

These tests share the singleton and the one stand-in server, so each test re-runs initialize as before. Because the counter is an instance field and JUnit creates a new instance per test, every test starts at zero. That is what makes the absolute expectations of 1 and 2 safe.

The comments have to follow. The file header says waitFor runs until an envelope answer arrives. It now waits for the awaited answer, and the header should mention the request helper. The class Javadoc says "both tests share one stand-in", which stops being true with five tests. The field Javadoc for the flag becomes the counter's Javadoc, and it still explains why the count is raised last.

The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicReference import. Nothing outside the class refers to these private members, so nothing else changes. The server setup, the consent preferences and the configuration values stay exactly as they are.

@@ -3,8 +3,9 @@
  * IdentityServerStandIn that is started once for the class and announced through the
  * selmemex.ats.server property. Before each test, TCF consent strings are written to the default
  * shared preferences. initializeAndRequest chains the two callbacks and records their outcome in
- * instance fields. waitFor idles the main looper every 10 milliseconds, for up to 20 seconds,
- * until an envelope answer arrives or initialization fails.
+ * instance fields; request asks for a further envelope on the already initialized SDK, as a later
+ * sign-in does. waitFor idles the main looper every 10 milliseconds, for up to 20 seconds, until
+ * the awaited envelope answer arrives or initialization fails.
  */
 package com.selmemex.ats;
 
@@ -34,13 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The ad-identity envelope as MainNavigationActivity.setSelmemexEnvelope asks for it: initialize,
- * then getEnvelope for the signed-in user's e-mail, against the identity server stand-in. The SDK
- * keeps its state across tests (it is a singleton), so both tests share one stand-in.
+ * then getEnvelope for the signed-in user's e-mail, against the identity server stand-in, and
+ * again for each later sign-in. The SDK keeps its state across tests (it is a singleton), so all
+ * tests share one stand-in, and the tests check that one failed request does not spoil the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,10 +58,11 @@
     private final AtomicReference<Envelope> envelope = new AtomicReference<>();
     private final AtomicReference<LRError> error = new AtomicReference<>();
     /**
-     * This is set last in the envelope callback, after envelope and error, so once it is true both
-     * of those are filled in.
+     * Counts the envelope answers. It is raised last in the envelope callback, after envelope and
+     * error, so once it goes up both of those hold the latest answer. Being atomic, it is also safe
+     * to read from the test thread when the SDK answers on a thread of its own.
      */
-    private boolean envelopeAnswered;
+    private final AtomicInteger envelopeAnswers = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,20 +97,42 @@
         // getEnvelope is requested only after a successful initialize. On failure only the
         // initialize error is stored, and no envelope call is made.
         LRAtsManager.INSTANCE.initialize(config, (didInitialize, e) -> {
+            if (!didInitialize) {
+                // The error is stored before initialized, so a wait that sees FALSE also finds it.
+                error.set(e);
+            }
             initialized.set(didInitialize);
             if (didInitialize) {
                 LRAtsManager.INSTANCE.getEnvelope(new LREmailIdentifier(email), (envelope, envelopeError) -> {
                     this.envelope.set(envelope);
                     error.set(envelopeError);
-                    envelopeAnswered = true;
+                    envelopeAnswers.incrementAndGet();
                 });
-            } else {
-                error.set(e);
             }
         });
         // If the initialize callback never runs, neither condition becomes true and waitFor fails
         // after 20 seconds.
-        waitFor(() -> envelopeAnswered || Boolean.FALSE.equals(initialized.get()));
+        waitFor(() -> envelopeAnswers.get() > 0 || Boolean.FALSE.equals(initialized.get()));
+    }
+
+    /**
+     * Asks the already initialized SDK for one more envelope, as a later sign-in does, and waits
+     * for exactly that answer. envelope and error are cleared first, so that a value left by an
+     * earlier request cannot pass for this one.
+     */
+    private void request(String email) {
+        assertEquals(Boolean.TRUE, initialized.get());
+        int before = envelopeAnswers.get();
+        envelope.set(null);
+        error.set(null);
+        LRAtsManager.INSTANCE.getEnvelope(new LREmailIdentifier(email), (envelope, envelopeError) -> {
+            this.envelope.set(envelope);
+            error.set(envelopeError);
+            envelopeAnswers.incrementAndGet();
+        });
+        waitFor(() -> envelopeAnswers.get() > before);
+        // One request, one answer: a second callback for the same request is a fault too.
+        assertEquals(before + 1, envelopeAnswers.get());
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -129,6 +155,7 @@
         initializeAndRequest("Reader.Name@Example.com");
 
         assertEquals(Boolean.TRUE, initialized.get());
+        assertEquals(1, envelopeAnswers.get());
         assertNull(error.get());
         assertNotNull(envelope.get());
         assertFalse(envelope.get().getEnvelope().isEmpty());
@@ -140,8 +167,53 @@
         initializeAndRequest("not-an-e-mail");
 
         assertEquals(Boolean.TRUE, initialized.get());
+        assertEquals(1, envelopeAnswers.get());
         assertNull(envelope.get());
         assertNotNull(error.get());
         assertTrue(error.get().getMessage().contains("not valid"));
     }
+
+    @Test
+    public void repeatedRequestForSameUserAnswersEachTime() {
+        // The same user signs in again on the already initialized SDK.
+        initializeAndRequest("Reader.Name@Example.com");
+        Envelope first = envelope.get();
+
+        request("Reader.Name@Example.com");
+
+        assertEquals(2, envelopeAnswers.get());
+        assertNotNull(first);
+        assertFalse(first.getEnvelope().isEmpty());
+        assertNull(error.get());
+        assertNotNull(envelope.get());
+        assertFalse(envelope.get().getEnvelope().isEmpty());
+    }
+
+    @Test
+    public void validEmailAfterInvalidOneStillGetsEnvelope() {
+        // A rejected address must not leave the SDK unable to answer the next sign-in.
+        initializeAndRequest("not-an-e-mail");
+        assertNotNull(error.get());
+
+        request("Reader.Name@Example.com");
+
+        assertEquals(2, envelopeAnswers.get());
+        assertNull(error.get());
+        assertNotNull(envelope.get());
+        assertFalse(envelope.get().getEnvelope().isEmpty());
+    }
+
+    @Test
+    public void invalidEmailAfterValidOneStillEndsInError() {
+        // The envelope of the earlier sign-in must not be handed out for a rejected address.
+        initializeAndRequest("Reader.Name@Example.com");
+        assertNotNull(envelope.get());
+
+        request("not-an-e-mail");
+
+        assertEquals(2, envelopeAnswers.get());
+        assertNull(envelope.get());
+        assertNotNull(error.get());
+        assertTrue(error.get().getMessage().contains("not valid"));
+    }
 }
